On the employee attendance list, the left month arrow never stops. Someone can keep tapping back through years of months, although only recent history is useful here. The right arrow already stops at the current month, but nothing limits how far back the screen goes. The window should be the current month plus the twelve months before it. The left arrow should be disabled once the earliest month is reached, just as the right arrow is at the current month. Any request to move outside the window should leave the shown month unchanged.

Month navigation today is driven by calculateTips(int month), which the arrow handlers call with -1 and +1. initViews calls it with 0. It moves a Calendar from currentMonth by the delta, adds the delta to currentMonth, and builds the caption. It also enables the right arrow only while currentMonth is below nowMonth. Only iv_right is ever enabled or disabled. iv_left is always live, so the past side of the navigation has no lower bound at all.

currentMonth is an offset from January of the current year and can go negative. The lenient Calendar then rolls it into earlier years, so nothing breaks technically. Take March, where nowMonth is 2. Thirteen left taps give currentMonth -11, which is February of last year. Thirty taps give -28, which the calendar turns into a September three years back. Each tap also resets page to 1 and calls GetCheckTimeList, so a long run of taps means a long run of reloads for months nobody needs.

What I want is a fixed window from nowMonth - 12 to nowMonth. I put the 12 in a named constant, MAX_HISTORY_MONTHS, next to the month fields, so the width of the window is read in one place. I keep it as a constant rather than reading it from the Intent. The only caller, NewAttendancePunchActivity, starts this screen with a plain setClass and no extras, and an extra nobody sends would just be an unused option.

The bound belongs inside calculateTips, not in preMonth and nextMonth. calculateTips is the only place that changes currentMonth, and it already sets the arrow state. If I clamp the delta there, before the Calendar is moved, then no caller can push currentMonth out of the window. That covers the arrow handlers, the initial call with 0, and anything added later. The clamp is simple. If currentMonth + month would exceed nowMonth, the delta becomes nowMonth - currentMonth. If it would fall below the earliest month, the delta becomes earliestMonth - currentMonth. The adjusted delta then feeds the existing cal.add and the currentMonth update, so the Calendar and the field still move together. I leave the day-1 handling and the lenient month set before cal.add alone.

Guards in the click handlers would be the wrong tool. A disabled ImageView does not deliver clicks, so once the arrow state is right, preMonth cannot fire at the boundary anyway. A second check there would only repeat what the enabled state already ensures. The clamp is different: it protects the one method that actually changes the month.

The arrow state grows from one view to two, so I move it into a small helper, updateMonthArrows. It enables iv_right while currentMonth < nowMonth and iv_left while currentMonth > nowMonth - MAX_HISTORY_MONTHS. It keeps the if/else style the right-arrow code already uses. calculateTips calls it where the old block stood. The existing example comment about March moves into the helper's Javadoc and now describes both ends.

Worked through for March, with nowMonth 2 and the earliest month -10 (March of last year). On open, calculateTips(0) leaves currentMonth at 2. That disables the right arrow, as before, and now enables the left one. Twelve left taps reach -10, and the caption shows March of last year with the range 3月1日 ~3月31日. At that point the left arrow turns disabled and the right stays enabled. If calculateTips(-1) were somehow called again at -10, the clamp would turn the delta into 0. The caption would stay on March of last year and the reload would return the same month on page 1. Today the same call would go to -11, February of last year, and keep going.

On the other side, calculateTips(+1) at currentMonth 2 already could not happen through the UI, because the right arrow is disabled. With the clamp, even a direct call leaves the month at 2, and the caption keeps its "至今" form because nowMonth == currentMonth still holds.

The first call needs care. initViews runs calculateTips(0) after onCreate has set both nowMonth and currentMonth, so the clamp reads real values. At that point currentMonth equals nowMonth and the delta stays 0. The initViews comment currently says the call sets "the right arrow's state". That becomes false once both arrows are set, so I update it. The same goes for the Javadoc on nowMonth, which mentions only the right arrow, and the class header, which speaks of the next-month arrow alone. Both are corrected to cover both arrows and the window. The @param text of calculateTips also gets a sentence saying the delta is clamped.

A window of 12 means 13 selectable months, the current one plus twelve before it. The lower bound is inclusive in the clamp, because the delta is raised only when the result is strictly less than the earliest month. The left arrow's enable test is strict, so the arrow turns off exactly when currentMonth equals the earliest month. The upper end mirrors this with nowMonth. Both tests compare ints directly, so negative offsets and year boundaries behave the same way. A window that crosses January is handled the same as any other month.

Nothing about the request changes. GetCheckTimeList still sends the same three parameters, page handling in preMonth and nextMonth is untouched, and the caption format is identical for every month inside the window. The only behaviour a user sees is that the left arrow goes disabled at the twelfth month back. The right arrow behaves exactly as before.

A test should pin down several things with a fixed clock in March. The initial state should be left enabled and right disabled. After twelve calls of calculateTips(-1), currentMonth should be -10 and the caption should show March of last year, with the left arrow disabled. A thirteenth call should leave currentMonth at -10 and return the same caption. Calling calculateTips(+1) at the current month should leave it unchanged and keep the "至今" caption. A test in January is also worth having, where the window reaches back into January of the previous year at offset -12, to check that the lenient Calendar and the clamp still agree there.

@@ -5,7 +5,8 @@
  * call GetCheckTimeList. The response comes back through onRecvData to dealGetCheckTimeList, which
  * parses the JSON into empChecks. The activity and its adapter share that one list, so clearing it
  * through the adapter also empties the activity's field. currentMonth and nowMonth drive the date
- * caption and whether the next-month arrow is enabled, both set in calculateTips.
+ * caption and whether the previous- and next-month arrows are enabled, both set in calculateTips.
+ * Browsing is limited to the current month and the MAX_HISTORY_MONTHS months before it.
  */
 package com.bribetia.guanlibao.attendance.punch;
 
@@ -56,12 +57,18 @@
     private int page = 1;// 页码
     private EmpCheckListAdapter2 empCheckListAdapter;
     /**
+     * How many months before the current one can be browsed with the left arrow; calculateTips
+     * keeps currentMonth between nowMonth - MAX_HISTORY_MONTHS and nowMonth, both inclusive.
+     */
+    private static final int MAX_HISTORY_MONTHS = 12;
+    /**
      * 当前月后退一个月，则此值减一
      * */
     private int currentMonth;
     /**
      * Zero-based Calendar.MONTH, captured once in onCreate; calculateTips compares currentMonth
-     * against it to disable the right arrow and to switch the caption to "至今".
+     * against it to disable the arrows at either end of the browsable window and to switch the
+     * caption to "至今".
      */
     private int nowMonth;// 实际的系统时间--当前月
     /**
@@ -111,9 +118,18 @@
     /***
      *
      * 设置提示日期
-     * @param month 当前月 +(-)month
+     * @param month 当前月 +(-)month; a delta that would leave the window of the current month and
+     *              the MAX_HISTORY_MONTHS months before it is cut back to the nearest end
      */
     private String calculateTips(int month) {
+        // Clamp the delta so that currentMonth never leaves the browsable window; a move beyond
+        // either end leaves the month at that end.
+        int earliestMonth = nowMonth - MAX_HISTORY_MONTHS;
+        if (currentMonth + month > nowMonth) {
+            month = nowMonth - currentMonth;
+        } else if (currentMonth + month < earliestMonth) {
+            month = earliestMonth - currentMonth;
+        }
         StringBuffer tip_date = new StringBuffer();
         java.util.Calendar cal = java.util.Calendar.getInstance();
         // Day 1 is set before the month changes so that a date such as the 31st cannot roll into
@@ -127,13 +143,7 @@
         // The field is updated only after cal has been moved from the old value, so the two now
         // agree.
         currentMonth += month;
-        // Example: in March nowMonth is 2; one left tap makes currentMonth 1 and enables the right
-        // arrow, and coming back to 2 disables it again.
-        if (currentMonth >= nowMonth) {
-            iv_right.setEnabled(false);
-        } else {
-            iv_right.setEnabled(true);
-        }
+        updateMonthArrows();
         int end = cal.getActualMaximum(Calendar.DATE);
         int begin = cal.getActualMinimum(Calendar.DATE);
         // For the current month this yields e.g. "…年    3月1日 ~  至今"; for a past month it gives
@@ -156,11 +166,29 @@
         return tip_date.toString();
     }
 
+    /**
+     * Enables each arrow only while there is a month to move to in its direction. Example: in
+     * March nowMonth is 2 and the earliest month is -10 (March of last year); at 2 only the left
+     * arrow works, at -10 only the right one, and in between both do.
+     */
+    private void updateMonthArrows() {
+        if (currentMonth >= nowMonth) {
+            iv_right.setEnabled(false);
+        } else {
+            iv_right.setEnabled(true);
+        }
+        if (currentMonth <= nowMonth - MAX_HISTORY_MONTHS) {
+            iv_left.setEnabled(false);
+        } else {
+            iv_left.setEnabled(true);
+        }
+    }
+
     private void initViews() {
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
         // A delta of 0 leaves currentMonth unchanged and only builds the caption and sets the
-        // right arrow's state.
+        // state of both month arrows.
         tv_tip_date.setText(calculateTips(0));// 默认当前日期
         empChecks = new ArrayList<EmpCheckStatiticBean2>();
         // The adapter is not attached to the ListView here; dealGetCheckTimeList attaches it after
